The call settings screen marks a field with " (default)" when its text equals the store's default, but once a value has been changed, nothing on the screen helps the user get back. The summary then shows only the current text, so the default has to be remembered and typed in again, for each of the six settings. Please offer a single action in the screen's options menu that returns all six to their defaults. It should ask for confirmation first, because it discards whatever was entered, and afterwards the fields, summaries and stored values should all agree.

The screen mirrors six call settings between preference fields and a SettingStore. Loading goes through syncAllTcallPrefs, which calls syncTcallPref with save off for each key, and edits come back through the preference listener, which calls the same method with save on. Each summary shows the field's text and adds " (default)" when that text equals the store's default. So the screen already knows the defaults, but it uses them only for marking a match.

The gap appears as soon as a value differs. Suppose the default for the first timer is 30 and the user has set 45. The summary reads "45", with no marker and no hint of what the default is. To go back, the user has to know that 30 is the right number and type it; only then does "30 (default)" appear. The same holds for the server and the telephone numbers, where the text is harder to remember than a small integer.

One answer would be to print the default next to a changed value. That helps someone who wants to see it, but it still leaves six fields to retype, and a long list of numbers would make the summary unwieldy. Another would be to treat an emptied field as a request for the default. I don't like that for the text settings, because an empty server or an empty list of numbers may be a value somebody chooses on purpose, and the meaning of an existing edit would change silently. An explicit action leaves every present edit as it is.

I therefore want an item in the options menu, labelled "Reset to defaults". It acts on the whole screen, which fits a menu better than a seventh preference row: a new row would need a change to the settings layout, while a menu item can be added from the activity alone. The labels are plain literals, in line with the existing " (default)" suffix, which the header comment quotes as fixed text.

The work itself belongs in the store first and the fields second. For each setting I read the default and write it as the current value, using the string accessors for the numbers and the server and the int accessors for the port and the three timers. After that, syncAllTcallPrefs reloads every field with save off and rebuilds the summaries. This reuses the path that fills the screen when the host becomes ready, so the reset needs no separate idea of how a field or a summary is built.

The other order, setting the field texts and relying on the listener to save them, is weaker. The listener is unregistered in onPause, so saving would hang on the activity's state, and it only hears about values that really change in the preferences. Writing to the store directly makes the result independent of both. It also covers a setting whose field happens not to be found, since the write needs only the setting id.

There is one side effect to accept. While the listener is registered, reloading a field whose text changes fires it, and it calls syncTcallPref with save on. By then the field holds the default, and so does the store, so the extra save writes the same value again. Every store write comes before the first field is reloaded, so no stale text can overwrite a fresh default. I would rather state this in the comment on the reset method than unregister and re-register the listener around the reload.

With the timer example, the stored 45 and the summary "45" become a stored 30 and "30 (default)" after one confirmed reset. If the server default is "sip.local" and the field holds "test", today the user must retype the name; afterwards the store and the field hold "sip.local" and the summary is "sip.local (default)". A setting that is already at its default is written with the value it has, and its summary still carries the marker.

Because the action throws away six values at once, including numbers that may be tedious to re-enter, a stray tap must not be enough. The menu item opens a platform AlertDialog with OK and Cancel. Cancel has no click listener, so it just closes the dialog and leaves both store and fields alone, and only OK reaches the reset. I use a small inner class for the click, as the file already does for its preference listener, which avoids assuming anything about the Java level of the build.

The base class may have menu handling of its own, so I call super when the menu is created and pass every unknown item on to super when one is selected. The item id is Menu.FIRST, a small number that is unlikely to meet a generated resource id, but it is worth checking that the base class doesn't add an item with the same one. It also has to be checked that the screen's theme shows an options menu at all, since that is decided elsewhere.

A reset stores the default as an ordinary value; it doesn't remove the setting from the store. If a later release ships a different default, a setting reset today would probably keep the older number. That is also what happens now when a user types the default by hand, so the stored form is nothing new. Clearing entries would need an operation on the store that I don't know to exist, and I don't want to build on one. The header comment describes the whole screen, so it should mention the new action too.

A test should change all six settings, confirm the reset, and check that each stored value equals the store's default, each field shows it, and each summary ends in " (default)". A second case should cancel the dialog and find every value untouched. A third should start with one setting already at its default and the others changed, to pin down that the mixed state ends the same way. It is also worth editing a field after a reset, to confirm that normal saving still works through the listener.

@@ -3,13 +3,18 @@
  * fragment is ready, syncAllTcallPrefs copies each stored value into its field with save off.
  * While the activity is resumed, the default SharedPreferences listener calls syncTcallPref with
  * save on, so each edit the user makes is written back to the store. Each summary shows the
- * field's text, with " (default)" appended when it equals the store's default.
+ * field's text, with " (default)" appended when it equals the store's default. An options menu
+ * item puts all six settings back to the store's defaults once the user has confirmed it.
  */
 package com.altaria.android.ims.call.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceManager;
@@ -26,6 +31,9 @@
 
 public class Com9913Activity extends BasePreferenceActivity implements ImsConstants
 {
+	/** Id of the options menu item that offers the reset to defaults. */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
 	/**
 	 * Registered in onResume and unregistered in onPause, so edits are written back only while the
 	 * screen is in the foreground.
@@ -59,6 +67,32 @@
 		syncTcallPref(prefs, "pref_tcall_timer1", false);
 		syncTcallPref(prefs, "pref_tcall_timer2", false);
 		syncTcallPref(prefs, "pref_tcall_timer3", false);
+	}
+
+	/**
+	 * Writes the store's default to each of the six settings, then reloads the fields and their
+	 * summaries from the store. While the listener is registered, a field whose text changes in
+	 * the reload is saved once more, with the same default value.
+	 */
+	private void resetAllTcallPrefs()
+	{
+		resetStringSetting(PrefKeys.TCALL_TELNOS);
+		resetStringSetting(PrefKeys.TCALL_SERVER);
+		resetIntSetting(PrefKeys.TCALL_PORT);
+		resetIntSetting(PrefKeys.TCALL_TIMER1);
+		resetIntSetting(PrefKeys.TCALL_TIMER2);
+		resetIntSetting(PrefKeys.TCALL_TIMER3);
+		syncAllTcallPrefs();
+	}
+
+	private void resetStringSetting(int settingId)
+	{
+		suite.setSettingString(settingId, suite.getStringSetting(settingId));
+	}
+
+	private void resetIntSetting(int settingId)
+	{
+		suite.setSettingInt(settingId, suite.getIntSetting(settingId));
 	}
 
 	/**
@@ -177,6 +211,38 @@
 		prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_RESET_DEFAULTS)
+		{
+			confirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before the reset, as it discards everything the user has entered on this screen.
+	 */
+	private void confirmReset()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Reset to defaults")
+			.setMessage("Replace all six call settings with their default values?")
+			.setPositiveButton(android.R.string.ok, new ResetClickListener())
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	private class TcallPrefListener implements SharedPreferences.OnSharedPreferenceChangeListener
 	{
 		@Override
@@ -191,4 +257,13 @@
 			syncTcallPref(sharedPreferences, key, true);
 		}
 	}
+
+	private class ResetClickListener implements DialogInterface.OnClickListener
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			resetAllTcallPrefs();
+		}
+	}
 }
